Adding a card to Google Pay always tells the wallet that the card belongs to the Visa network and is tokenized by Visa, whatever card the user has opened. A Mastercard card therefore cannot be described correctly, because the caller has no way to say which network it is on. Let the code that starts the tokenization state the card's network, with Visa and Mastercard supported, and make sure the network and its token service provider always agree. Code that says nothing about the network must keep getting exactly the Visa request it gets today.

The builder chain in requestPushTokenize calls setNetwork(4) and setTokenServiceProvider(4). Both are bare numbers, and in the Tap and Pay library 4 is the Visa code in each case: CARD_NETWORK_VISA for the network and TOKEN_PROVIDER_VISA for the provider. Neither depends on the detail or the data passed in, so every request leaves the app labelled as a Visa card tokenized by Visa. The function takes only the activity, the card detail and the wallet data, which leaves a caller holding a Mastercard card no way to correct that.

The rest of the request does follow the card. The display name comes from its nickname, the last digits from lastFourDigits, and the opaque payment card from data.opc. A Mastercard card would thus be sent with its own digits and its own payload under the wrong network. I expect the wallet to turn such a request down or handle it badly, although how exactly it reacts is something to check against the library rather than assume.

What I want is an optional network argument on requestPushTokenize. I put it last and default it to Visa, so a call with the three present arguments still compiles and still builds a request with 4 and 4. The type is a small enum, TokenizeNetwork, with VISA and MASTERCARD. Each entry carries two codes, networkCode and tokenServiceProviderCode, and the builder reads both from the same entry.

I considered two plain Int parameters, one per builder call, as that would mirror the builder most directly. It would also let a caller pair the Mastercard network with the Visa provider, and the compiler would accept it without a word. The two settings are really one decision, so one value should carry both. The codes use the library's own names from TapAndPay instead of more bare numbers, which costs one import and makes the pairing readable where it is declared. They are internal, because callers only need to pick an entry and have no business with the numbers.

Another tempting route is to work the network out from the card itself, for example from the first digit of the masked number. I don't trust that here. lastFourDigits relies only on the end of that number, and nothing in these lines promises that the leading digits survive the masking. A wrong guess would also silently change what existing callers send. The caller probably knows the card's network already, or can get it from the card data, so asking for it is both simpler and more honest.

Take a card ending in 1234 on the Visa network. Today the request carries last digits 1234, network 4 and provider 4. With the argument left out, or with TokenizeNetwork.VISA passed, it carries the same three values. Now take a Mastercard card ending in 5678. Today it goes out as 5678 with network 4 and provider 4, which is wrong. With TokenizeNetwork.MASTERCARD it goes out as 5678 with network 3 and provider 3, the library's Mastercard codes.

One thing the argument cannot guarantee is that the opaque payment card matches the chosen network. That payload arrives ready-made in GooglePayData, and it is presumably prepared for one particular network before it gets here. Passing MASTERCARD alongside a Visa payload would still give an inconsistent request. I see no sound way to check that from this function, so the KDoc on requestPushTokenize says the two have to belong together. Screens that open Mastercard cards will also have to start passing the network, since the default deliberately stays Visa.

The result side needs no work. The request still goes out with code 422, so the answer should come back by the same route whichever network was chosen. The comment at the top of the file summarises how the request is built, so it should mention that the caller picks the network and that Visa applies otherwise. I leave other networks out: nothing here asks for them, and adding one later means one more enum entry with its own pair of codes.

A test should pin the codes of both entries, 4 and 4 for VISA and 3 and 3 for MASTERCARD, so that a mix-up between networks is caught at once. Beyond that, a test with a mocked TapAndPayClient should capture the request handed to pushTokenize. Called without the network it must describe Visa, and called with MASTERCARD it must describe Mastercard in both fields, with the request code at 422 in each case.

@@ -2,18 +2,40 @@
  * Builds a Google Pay push-tokenization request from the card detail and wallet data, then maps
  * the activity result back to a TokenizeResult. requestPushTokenize starts the flow with request
  * code 422, and its result goes to parseTokenizeResult, which acts only on that same code. Each
- * address field is copied one to one into the Tap and Pay UserAddress.
+ * address field is copied one to one into the Tap and Pay UserAddress. The caller picks the card
+ * network of the request; it is Visa when none is given.
  */
 package sk.tb.ib.tatraandroid.cards.detail_single_multi.google_pay
 
 import android.app.Activity
 import android.content.Intent
+import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
 import com.google.android.gms.tapandpay.issuer.UserAddress
 import sk.tb.mobapp.card.types.detail.CardDetailResponse
 import sk.tb.mobapp.creditcard2.types.GooglePayData
 import strings.E
+
+/**
+ * Card network that a push tokenization request is made for.
+ *
+ * Tap and Pay asks for the network and for the token service provider separately. Each entry holds
+ * both codes, so that a request cannot mix the network of one with the provider of another.
+ */
+enum class TokenizeNetwork(
+    internal val networkCode: Int,
+    internal val tokenServiceProviderCode: Int
+) {
+    VISA(
+        networkCode = TapAndPay.CARD_NETWORK_VISA,
+        tokenServiceProviderCode = TapAndPay.TOKEN_PROVIDER_VISA
+    ),
+    MASTERCARD(
+        networkCode = TapAndPay.CARD_NETWORK_MASTERCARD,
+        tokenServiceProviderCode = TapAndPay.TOKEN_PROVIDER_MASTERCARD
+    )
+}
 
 /**
  * Takes the last four characters of the masked number, so the number needs at least four
@@ -42,10 +64,18 @@
         TokenizeResult.Unprocessed
     }
 
+/**
+ * Starts the push tokenization of the card in [detail] for the given [network].
+ *
+ * The network is not worked out from the card, so a card that is not on the Visa network needs it
+ * passed explicitly. The opaque payment card in [data] has to belong to the same network; this is
+ * not checked here.
+ */
 fun TapAndPayClient.requestPushTokenize(
     activity: Activity,
     detail: CardDetailResponse,
-    data: GooglePayData
+    data: GooglePayData,
+    network: TokenizeNetwork = TokenizeNetwork.VISA
 ) {
     // The request code 422 must match the one parseTokenizeResult checks, or the result comes back
     // as Unprocessed.
@@ -54,9 +84,9 @@
         PushTokenizeRequest.Builder()
             .setDisplayName(detail.detail.nickName)
             .setLastDigits(detail.lastFourDigits)
-            .setNetwork(4)
+            .setNetwork(network.networkCode)
             .setOpaquePaymentCard(data.opc?.toByteArray())
-            .setTokenServiceProvider(4)
+            .setTokenServiceProvider(network.tokenServiceProviderCode)
             .setUserAddress(data.toGooglePayUserAddress())
             .build(),
         422
